The sample fetcher loses requests. A call to fetch all samples while another fetch is still running starts nothing and is thrown away, so that listener never receives its samples. Identifiers queued while nothing is running just wait. They only start once some later fetch finishes, which may never happen. Queued listeners are also served in no defined order.

The fetcher should keep every request until it can run, and serve listeners in the order they first asked. An idle fetcher should start queued work at once. Disposing should drop whatever is still waiting. Callers also need a way to ask whether any work is still running or waiting.

Today there are two ways into the fetcher, and they do not agree. `getAllSamples` starts a `SampleBackgroundWorker` only when `worker == null || worker.isDone()`. Its own comment admits that a call made while a worker is running "starts nothing and is not queued". `queueItem` only files the identifier under its listener in the `queue` Hashtable. It never starts anything. The queue is drained solely by `workerListener`, which calls `processQueue` when a worker's state turns `DONE`.

I see three problems. The first is a lost request. One view calls `getAllSamples` for a single item, without a `dispose` first, whenever `isFetching` is false. If a race lets two calls meet, the second call is silently dropped. The second problem is a stall. An identifier passed to `queueItem` while no worker exists sits in the map with nothing to wake it. The third is order. A Hashtable iterates in hash order, so `processQueue` may take the listener that queued last before the one that has waited longest.

`processQueue` has its own lossy path. It removes the first entry and then calls `getAllSamples` with it. If a worker happens to be running at that moment, the entry has already left the map, `getAllSamples` ignores it, and those identifiers are gone.

My fix makes the queue the single path into the worker. `getAllSamples` merges its identifiers into the listener's pending list and then asks `processQueue` to start work. `queueItem` does the same for one identifier. `processQueue` becomes the only place that decides whether a worker may start. It does so only when no worker is running, so it can no longer remove an entry and then drop it.

I considered a smaller change: keep `getAllSamples` as it is and make the busy branch call `queueItem`. That removes the loss in `getAllSamples`, but `queueItem` would still stall when idle. `processQueue` would still drop entries when it meets a running worker. Starting workers would still live in two places with two slightly different rules. One path is easier to reason about.

For order I switch the map from Hashtable to LinkedHashMap. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. That gives exactly the rule I want. A listener keeps its place from its first request, and later identifiers from the same listener join its pending batch. Hashtable stays imported because `process()` still groups chunks in one. The map is only touched under the fetcher's monitor, so losing Hashtable's internal locking costs nothing. I make `getAllSamples` and `dispose` synchronized, like `queueItem` and `processQueue` already are.

The worker start moves out of `getAllSamples` into a private helper. The helper keeps the wait cursor handling, the detaching of the previous worker's property listener and the log message on failure. One thing is new. On failure, the helper resets `worker` to null and detaches its listener. Without that reset, a worker that failed in `execute` would stay referenced and never report done. The running check would then stay true forever and the queue would freeze.

The running check is `worker != null && !worker.isDone()`. A cancelled SwingWorker reports done, so a disposed worker never blocks the queue, and `dispose` sets the field to null anyway. `isFetching` keeps its current meaning, which also excludes a cancelled worker.

`processQueue` loops while the queue has entries and nothing is running. Normally it starts one worker and stops, because the new worker counts as running. It goes round again only when a start fails and the helper has cleared `worker`. In that case the failed batch is dropped and the next one is tried, instead of the whole queue hanging behind it. The old comment about taking one entry per call stays true in spirit, and I reword it to match.

There is a timing case. A worker can finish, with `isDone` true, before its `DONE` event reaches `workerListener`. A call arriving in that gap now starts the next batch at once, and the helper removes the old worker's listener. The late event therefore never triggers a second pass, as the existing comment about detaching says. If the queue was empty in that gap, the event simply finds nothing to do.

Merging identifiers copies them into the listener's own ArrayList, skipping any that are already pending. The worker therefore always gets a list the fetcher owns. `Arrays.asList` from the single-identifier overload is no longer handed straight to a worker, and a caller mutating its list later cannot reach a running fetch. A null identifier, which the event log uses for global samples, is stored and compared like any other element, because ArrayList accepts null. One difference is visible: a list passed to `getAllSamples` that contains the same identifier twice is now fetched once. The old code ran the loop twice and published the samples twice. No caller should want that.

`dispose` now clears the queue before cancelling the worker. Both views call `dispose` before a fresh `getAllSamples`. Pending entries for a listener that is tearing down must not restart a worker afterwards. I add a public `hasPendingRequests` so a view can tell "everything delivered" from "a fetch is running or waiting". `isFetching` alone cannot say that once requests queue up.

A worked example. A worker is fetching item A for listener L1, and `getAllSamples([B, C], L2)` arrives. Today the worker-busy check fails, the call does nothing, and L2 never receives samples for B or C. With the new code, L2 → [B, C] enters the queue. When A's worker finishes, its DONE event runs `processQueue`, which starts a worker for [B, C] and calls L2's `samplesReceived` as batches arrive.

A second example starts idle. `queueItem(A, L1)` and then `queueItem(B, L2)` are called. Today both sit in the map and nothing is fetched until some other fetch completes. With the new code, the first call starts a worker for [A] at once. The second finds that worker running and waits as L2 → [B]. It starts when A's worker is done, even if L2 hashes ahead of L1.

Existing callers keep working. The event log view calls `dispose` and then `getAllSamples(null)`. The queue is empty and no worker is running, so the fetch starts immediately as before. The trend viewer's branch between `queueItem` and `getAllSamples` behaves as before when busy, and no longer loses requests in the idle and race cases. Tests should pin these cases:
- insertion order across listeners;
- no loss when `getAllSamples` is called while busy;
- immediate start from `queueItem` when idle;
- de-duplication within a listener;
- `dispose` emptying the queue;
- a failed start moving on to the next entry, with the fetcher usable afterwards.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -59,10 +60,12 @@
   
   private SampleBackgroundWorker worker = null;
   /**
-   * Keyed by listener, so each listener has at most one pending batch. Hashtable keeps no order,
-   * so which listener is processed next is not defined.
-   */
-  private Map<SamplesListener, List<Identifier>> queue = new Hashtable<SamplesListener, List<Identifier>>();
+   * Keyed by listener, so each listener has at most one pending batch. Entries keep the order in
+   * which their listener first queued, so the listener that has waited longest is processed next.
+   * Identifiers added for a listener that is already waiting join its batch and keep its place.
+   * Only accessed while holding the fetcher's monitor.
+   */
+  private Map<SamplesListener, List<Identifier>> queue = new LinkedHashMap<SamplesListener, List<Identifier>>();
   
   private PropertyChangeListener workerListener = new PropertyChangeListener() {
     
@@ -97,28 +100,78 @@
    * @param listener
    *            samples listener to notify
    */
-  public void getAllSamples(final List<Identifier> identifiers, final SamplesListener listener) {
-      
+  public synchronized void getAllSamples(final List<Identifier> identifiers, final SamplesListener listener) {
+      
+      // A call made while a worker is still running is queued for the listener and fetched once
+      // the running worker and any requests queued before it have finished. When nothing is
+      // running the fetch starts at once.
+      enqueue(identifiers, listener);
+      processQueue();
+  }
+  
+  /**
+   * Starts a worker for the given batch. If the worker cannot be started the batch is dropped and
+   * no worker is left behind, so the queue can move on to the next batch.
+   *
+   * @param identifiers
+   *            items to get samples for
+   * @param listener
+   *            samples listener to notify
+   */
+  private void startWorker(final List<Identifier> identifiers, final SamplesListener listener) {
       try {
-        // A call made while a worker is still running starts nothing and is not queued. Callers
-        // that must not lose a request use queueItem.
-        if (worker == null || worker.isDone()) {
-            // The wait cursor is stopped in done(), or in the catch below if starting the worker
-            // fails.
-            CCTApplication.getFrame().startWaitCursor();
-            if (worker != null) {
-              // Detaches the finished worker so that a late DONE event from it cannot start
-              // another queue pass.
-              worker.removePropertyChangeListener(workerListener);
-            }
-            worker = new SampleBackgroundWorker(identifiers, listener);
-            worker.addPropertyChangeListener(workerListener);
-            worker.execute();
-        }
+          // The wait cursor is stopped in done(), or in the catch below if starting the worker
+          // fails.
+          CCTApplication.getFrame().startWaitCursor();
+          if (worker != null) {
+            // Detaches the finished worker so that a late DONE event from it cannot start
+            // another queue pass.
+            worker.removePropertyChangeListener(workerListener);
+          }
+          worker = new SampleBackgroundWorker(identifiers, listener);
+          worker.addPropertyChangeListener(workerListener);
+          worker.execute();
       } catch (Exception e) {
           logger.error("Exception encountered. " + e.getMessage());
           CCTApplication.getFrame().stopWaitCursor();
-      }
+          if (worker != null) {
+            worker.removePropertyChangeListener(workerListener);
+          }
+          // A worker that failed to start never reports done, so it must not block the queue.
+          worker = null;
+      }
+  }
+  
+  /**
+   * Adds identifiers to the listener's pending batch, keeping the listener's place in the queue.
+   *
+   * NOTE: Identifiers already pending for the listener are not added again
+   *
+   * @param identifiers
+   *            items to queue
+   * @param listener
+   *            listener to notify when samples have been retrieved
+   */
+  private void enqueue(final List<Identifier> identifiers, final SamplesListener listener) {
+    // Duplicates are judged by Identifier equality, within one listener's pending list only.
+    List<Identifier> items = queue.get(listener);
+    if (items == null) {
+      // The batch is always a list owned by the fetcher, so callers cannot change it later.
+      items = new ArrayList<Identifier>();
+      queue.put(listener, items);
+    }
+    for (Identifier identifier : identifiers) {
+      if (!items.contains(identifier)) {
+        items.add(identifier);
+      }
+    }
+  }
+  
+  /**
+   * @return true if a worker has been started and has not finished or been cancelled
+   */
+  private boolean isWorkerRunning() {
+    return (worker != null && !worker.isDone());
   }
   
   /**
@@ -131,9 +184,17 @@
   }
   
   /**
+   * @return true if samples are currently being fetched or requests are waiting in the queue
+   */
+  public synchronized boolean hasPendingRequests() {
+    return isFetching() || !queue.isEmpty();
+  }
+  
+  /**
    * Adds identifier to queue for getting samples
    *
-   * NOTE: Duplicate identifiers will not be queued
+   * NOTE: Duplicate identifiers will not be queued. If nothing is being fetched, the request is
+   * started at once instead of waiting for a running worker to finish.
    *
    * @param identifier
    *            item to queue
@@ -141,37 +202,31 @@
    *            listener to notify when samples have been retrieved
    */
   public synchronized void queueItem(final Identifier identifier, final SamplesListener listener) {
-    // Duplicates are judged by Identifier equality, within one listener's pending list only.
-    if (queue.containsKey(listener)) {
-      List<Identifier> items = queue.get(listener);
-      if (!items.contains(identifier)) {
-        items.add(identifier);
-      }
-    } else {
-      List<Identifier> items = new ArrayList<Identifier>();
-      items.add(identifier);
-      queue.put(listener, items);
-    }
-  }
-  
-  /**
-   * Process the next queued listener, retrieving samples for its identifiers
+    enqueue(Arrays.asList(identifier), listener);
+    processQueue();
+  }
+  
+  /**
+   * Process the longest waiting queued listener, retrieving samples for its identifiers. Nothing
+   * is started while a worker is running; that worker picks the queue up again when it is done.
    */
   public synchronized void processQueue() {
-    if (queue.isEmpty()) {
-      return;
-    }
-    
-    // Takes one entry per call; the next entry waits for the new worker's DONE event.
-    Iterator<Map.Entry<SamplesListener, List<Identifier>>> iterator = queue.entrySet().iterator();
-    Map.Entry<SamplesListener, List<Identifier>> entry = iterator.next();
-    iterator.remove();
-    
-    getAllSamples(entry.getValue(), entry.getKey());
+    // Only one worker runs at a time, so normally one entry is taken per call and the next entry
+    // waits for the new worker's DONE event. An entry whose worker fails to start is dropped and
+    // the next entry is tried, so one bad request does not stall the rest of the queue.
+    while (!queue.isEmpty() && !isWorkerRunning()) {
+      Iterator<Map.Entry<SamplesListener, List<Identifier>>> iterator = queue.entrySet().iterator();
+      Map.Entry<SamplesListener, List<Identifier>> entry = iterator.next();
+      iterator.remove();
+      
+      startWorker(entry.getValue(), entry.getKey());
+    }
   }
   
   @Override
-  public void dispose() {
+  public synchronized void dispose() {
+    // Requests still waiting belong to the disposed owner, so they are dropped with the worker.
+    queue.clear();
     if (worker != null) {
       worker.removePropertyChangeListener(workerListener);
       // false does not interrupt a request in progress. The loop stops at its next isCancelled
